The route style picker marks the current colour and trace style only by drawing them larger, so a screen reader user cannot tell what is selected, and the colour swatches have no spoken name at all. The grid also silently drops colours that do not fill a complete row of four, so a selected colour among them is never shown.

Please make every supplied colour available. Swatches and style icons should be announced as single-choice options with their selected state, and each swatch named by its position in the palette. Taps should report the same values as today, and existing callers must keep compiling.

The picker holds no selection state, and the header comment says that the selected item is marked by drawing it at 60dp instead of 46dp. That is a purely visual signal. Nothing in the semantics says that one trace style or one colour is the current one, so assistive technology has nothing to announce beyond a set of clickable elements.

The two halves of the picker are not equally badly off. The style icons pass their id to Image as contentDescription, so they at least have the names solid, dashed, dotted and squared. Each swatch is a Box with a background and a plain clickable, which gives it a click action but no text. In a palette of eight colours, a screen reader therefore meets eight unnamed elements, and neither their identity nor their state can be heard.

The grid has a second gap that affects everyone. It walks the list with windowed(4, 4), which discards a partial final window. If the caller supplies ten colours and the selected one is the ninth, the picker shows eight swatches and no highlight. Adding selected state to the swatches would not help there, because the selected swatch is never composed. I treat this as part of the same problem: the picker must be able to present the current choice before it can announce it.

For the missing colours I use chunked(4), which keeps the short last row. Passing partialWindows = true to windowed would give the same rows, but chunked states the intent directly. I apply it to routeColors.withIndex(), so that each swatch carries its index in the whole list and I do not have to rebuild it from a row number and a column number.

With ten colours, the present code produces two rows of four and leaves out the colours at indices 8 and 9. The new code produces rows of four, four and two, and the ninth colour is described as "Color 9 of 10". With three colours, the present grid is completely empty, whereas the new one shows a single row of three. With eight colours the rows are the same as before, and an empty routeColors still produces no rows in this grid. The short row is centred, because the enclosing Column already centres its children horizontally.

The swatch needs a name, and position is the honest choice. The code has only a Color value, not a colour name, and inventing names from channel values would be guesswork. Reading out a hexadecimal code would be exact but hard to follow by ear. "Color 3 of 10" is short, tells the user how far through the palette they are, and is only correct because all the colours now appear. It is an English literal written directly in the composable, so it would need to move along with any other text if the screen is localised.

For state, I replace clickable on the swatch with selectable and Role.RadioButton. That modifier supplies the click action, the selected property and the role together, which matches a group in which one option is chosen. I could keep clickable and set the properties by hand in a semantics block, but that would spread one concept over two modifiers. I also put selectableGroup on the grid's Column and on the Row of style icons, so that each set of options is understood as one group.

The callback behaviour must not shift. The existing comment on the swatch says that a tapped colour is reported even when it is already selected, and selectable also calls onClick for an option whose selected value is true. Tapping the current colour therefore still reaches onColorSelected with the same routeColor. If the list holds two equal colours and that colour is selected, both report selected, because the state is decided by equality with selectedColor. Telling them apart would need a different public contract, so I leave that alone.

The style row is where most of the rewriting falls. It has four near-identical blocks, and each repeats its own comparison to choose a size. If I added a selected value to each block, every type would appear three times within it, and a copying mistake could make an icon enlarged but announced as unselected. I replace the blocks with one list of type, id and drawable, and compute selected once per entry. Size and semantics then cannot disagree.

Suppose type is RouteOnMapTraceType.Dashed. Today the dashed icon gets selectedSize, the other three get unselectedSize, and all four have the same kind of click semantics. Afterwards the sizes come out the same, but the dashed icon is also exposed as a selected radio button and the others as unselected ones. Tapping the squared icon still calls onStyleSelected with RouteOnMapTraceType.Squared, and the order on screen remains solid, dashed, dotted, squared.

StyleImage needs some care because it is public, so code elsewhere probably may call it. An extra parameter placed before onClick would break a caller that passes the lambda positionally, and one placed after it would break a trailing lambda. Even with a default, a plain boolean would make unrelated icons announce themselves as unselected. I keep its signature and its clickable behaviour, and move the drawing into a private StyleIcon that accepts the interaction as a Modifier. StyleImage passes clickable to it and the selector passes selectable, so the icon is drawn in only one place.

The order of modifiers inside StyleIcon matters. The interaction is appended after clip, background and size, exactly where clickable sits now, so the touch area and the clipping stay as they are. One subtle point is that Image adds its own image role when it has a content description. The selectable modifier comes earlier in the chain on the same layout node, so its radio button role should take precedence, but I want a test to hold that rather than rely on reading the chain.

Useful tests are therefore mostly semantic ones. One should compose the grid with ten colours, select the ninth, and assert that ten swatches exist and that only "Color 9 of 10" is selected. A click on "Color 10 of 10" should deliver the tenth colour to the callback. For the style row, a test should go through all four types and check that only the matching id is selected, that the role is RadioButton, and that each click reports the right type. A click on an already selected option belongs there too. A small test of StyleImage should confirm that it still passes its id to onClick and has no selected property.

The visible consequence for callers is that the picker grows by a row whenever the palette is not a multiple of four, and that colours which could not be tapped before can now arrive in onColorSelected. Both follow from offering what the caller supplied. The picker still only reports choices and waits for new values, so the announced state changes at the same moment as the highlight. All the new imports come from Compose foundation and ui, which the code already uses, so no dependency has to be added.

@@ -4,7 +4,8 @@
  * list. No selection state is held here. The caller passes in the current colour and trace type,
  * and each tap only reports the chosen value through onColorSelected or onStyleSelected, so the
  * highlight moves only when the caller recomposes with new values. The selected item is marked by
- * drawing it at 60dp instead of 46dp. A private extension converts the app's Color to a Compose
+ * drawing it at 60dp instead of 46dp, and is exposed to accessibility services as the selected
+ * radio button of its group. A private extension converts the app's Color to a Compose
  * colour for both the swatches and the icons.
  */
 package pl.galmelia.multiplatformView
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -111,59 +117,29 @@
         modifier = Modifier
             .width(240.dp)
             .wrapContentHeight()
-            .padding(vertical = 8.dp),
+            .padding(vertical = 8.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each icon is enlarged only when type equals its own RouteOnMapTraceType. The id string
-        // handed to the click lambda is ignored, and a fixed type is reported instead.
-        StyleImage(
-            id = "solid",
-            drawableResource = Res.drawable.ic_solid_transparent,
-            color = color.toComposeColor(),
-            size = if (type == RouteOnMapTraceType.Solid) {
-                selectedSize
-            } else {
-                unselectedSize
-            }
-        ) {
-            onStyleSelected(RouteOnMapTraceType.Solid)
-        }
-        StyleImage(
-            id = "dashed",
-            drawableResource = Res.drawable.ic_dash_transparent,
-            color = color.toComposeColor(),
-            size = if (type == RouteOnMapTraceType.Dashed) {
-                selectedSize
-            } else {
-                unselectedSize
-            }
-        ) {
-            onStyleSelected(RouteOnMapTraceType.Dashed)
-        }
-        StyleImage(
-            id = "dotted",
-            drawableResource = Res.drawable.ic_dot_transparent,
-            color = color.toComposeColor(),
-            size = if (type == RouteOnMapTraceType.Dotted) {
-                selectedSize
-            } else {
-                unselectedSize
-            }
-        ) {
-            onStyleSelected(RouteOnMapTraceType.Dotted)
-        }
-        StyleImage(
-            "squared",
-            drawableResource = Res.drawable.ic_square_transparent,
-            color = color.toComposeColor(),
-            size = if (type == RouteOnMapTraceType.Squared) {
-                selectedSize
-            } else {
-                unselectedSize
-            }
-        ) {
-            onStyleSelected(RouteOnMapTraceType.Squared)
+        // Each icon is enlarged and announced as selected only when type equals its own
+        // RouteOnMapTraceType, which is also the value a tap reports.
+        listOf(
+            Triple(RouteOnMapTraceType.Solid, "solid", Res.drawable.ic_solid_transparent),
+            Triple(RouteOnMapTraceType.Dashed, "dashed", Res.drawable.ic_dash_transparent),
+            Triple(RouteOnMapTraceType.Dotted, "dotted", Res.drawable.ic_dot_transparent),
+            Triple(RouteOnMapTraceType.Squared, "squared", Res.drawable.ic_square_transparent)
+        ).forEach { (traceType, id, drawableResource) ->
+            val selected = type == traceType
+            StyleIcon(
+                id = id,
+                drawableResource = drawableResource,
+                color = color.toComposeColor(),
+                size = if (selected) selectedSize else unselectedSize,
+                interaction = Modifier.selectable(selected = selected, role = Role.RadioButton) {
+                    onStyleSelected(traceType)
+                }
+            )
         }
     }
 }
@@ -186,6 +162,19 @@
     onClick: (id: String) -> Unit
 ) {
     // The id serves as both the accessibility content description and the value passed to onClick.
+    StyleIcon(id, drawableResource, color, size, Modifier.clickable { onClick.invoke(id) })
+}
+
+/** Draws a style icon; interaction is applied last, inside the circular clip and the size. */
+@OptIn(ExperimentalResourceApi::class)
+@Composable
+private fun StyleIcon(
+    id: String,
+    drawableResource: DrawableResource,
+    color: ComposeColor,
+    size: Dp,
+    interaction: Modifier
+) {
     Image(
         painter = painterResource(drawableResource),
         contentDescription = id,
@@ -193,9 +182,7 @@
             .clip(CircleShape)
             .background(color)
             .size(size)
-            .clickable {
-                onClick.invoke(id)
-            }
+            .then(interaction)
     )
 }
 
@@ -207,16 +194,18 @@
     selectedSize: Dp,
     onColorSelected: (Color) -> Unit
 ) {
-    // windowed(4, 4) steps by four with partial windows turned off. For example, 10 colours give
-    // two rows of four, and the last two colours are dropped.
+    // chunked(4) keeps an incomplete last row. For example, 10 colours give two rows of four and
+    // a centred row of two.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Rows of four colours; an incomplete trailing row is not shown.
-        routeColors.windowed(4, 4).forEach { rowOfColors ->
+        // The index counts through the whole list, not through a row, and names the swatch.
+        routeColors.withIndex().chunked(4).forEach { rowOfColors ->
             Row {
-                rowOfColors.forEach { routeColor ->
+                rowOfColors.forEach { (index, routeColor) ->
                     Column {
                         // Padding comes before size, so it is added outside the circle and each
                         // cell takes size + 8dp. A row of four unselected swatches is then 4 × 54
@@ -234,7 +223,13 @@
                                     }
                                 )
                                 .background(routeColor.toComposeColor(), CircleShape)
-                                .clickable {
+                                .semantics {
+                                    contentDescription = "Color ${index + 1} of ${routeColors.size}"
+                                }
+                                .selectable(
+                                    selected = routeColor == selectedColor,
+                                    role = Role.RadioButton
+                                ) {
                                     // The tapped colour is reported even when it is already
                                     // selected, and the caller decides what to do with it.
                                     onColorSelected(routeColor)
